Idle chats in the Lab can trample each other and run on after the moment has passed. A staff member who is still delivering a reply can be picked to open or answer a new conversation on the next chat pass, so their bubble is likely replaced mid-exchange. The reply is also scheduled blindly: it still pops up if the alarm was raised in the meantime, or if either speaker has gone. Each conversation should run to its end undisturbed, and a reply should be dropped when the alarm is on or either party is gone.

Right now a chat pass runs every 80 ticks when the alarm is off and someone is in the Lab. It collects idle person props in the big Lab box and walks them. Each one with a neighbour within 4 blocks gets a 1-in-4 chance to speak. A (line, partner) pair is drawn at random, both props turn to face each other, the speaker gets a 70-tick bubble, and `Later.in(lab, 50, ...)` schedules the partner's 70-tick reply. The only thing that decides who may take part is `p.kind().person() && p.idle()` for the speaker, plus whatever `neighbours(4)` returns for the partner.

Nothing remembers that a conversation is still running. Take a pass at game time 800. The speaker's bubble lasts until 870. The reply appears at 850 and lasts until 920. The next pass is at 880, while the reply is still on screen. At that pass the partner can be picked as a speaker, or drawn as someone else's partner, and a new `bubble` call on it probably replaces the reply half-way through. The speaker from 800 is just as available at 880, even though the person it spoke to is still answering. `idle()` is unlikely to catch this, since it most probably describes the prop's movement or AI state and not its speech bubble.

The reply has the same staleness problem. The lambda captures `partner` and `chat` and fires 50 ticks later whatever has happened since. If someone raises the alarm at 820, the tick method stops starting chats at once, because of the `alarm > 0` early return. But the already-scheduled reply still appears at 850, in a Lab that is meant to have gone quiet for the alarm. If either prop was removed in that window, the reply either goes to an entity that is gone or answers a speaker that no longer exists.

My fix is a small record of who is in a conversation and the game time their part ends. It is a static `WeakHashMap` from `Prop` to that time, so a prop that leaves the world drops out of it on its own and nothing holds entities alive. A helper, `talking(p, now)`, answers the question and clears entries that have expired as it goes. That way nothing else has to sweep the map. When a chat starts, both the speaker and the partner are marked busy until `now + 120`, which is the reply's 50-tick delay plus its 70-tick bubble. The speaker stays busy for the whole exchange, not only its own 70 ticks, because walking away into a new conversation while being answered reads just as wrong as being interrupted.

The check has to apply in two places. Busy props are kept out of the staff list, so they cannot open a conversation. They are also filtered out of the neighbours, so they cannot be drawn as partners. For the neighbours I build a fresh `ArrayList` instead of calling `removeIf` on what `neighbours(4)` returns, because that list may well be unmodifiable. The filter runs before the `near.isEmpty()` test. A speaker whose only neighbours are all busy therefore skips the pass before using up a random draw, the same way as a speaker with nobody near.

The reply lambda now checks its context when it fires. If the alarm is on, or either prop `isRemoved()`, it skips the reply and drops both entries from the map so those props are free again as soon as things calm down. Otherwise it shows the reply exactly as before. I thought about clearing the whole map inside `alarm()` instead. That would not stop an already-scheduled reply, so the guard in the lambda is needed anyway. With it in place, clearing the map there adds nothing, because no chats start while the alarm is on and the entries run out on their own.

I keep the map static to match the existing static `alarm` counter. Times are compared against the level's own game time, and each prop lives in one level, so mixing levels in one map causes no confusion. Everything runs on the server thread, so a plain `WeakHashMap` is enough.

Here is how the earlier example plays out now. At 800 a speaker and a partner start. Both map to 920. At 880, `talking` returns true for both (920 > 880), so neither is in the staff list or anyone's neighbour list, and other staff may still chat. At 960 both entries have expired. The first lookup removes them and both can take part again. In the alarm case, the alarm is raised at 820. At 850 the lambda sees `alarm > 0`, shows nothing, and frees both props.

What stays the same: the 80-tick cadence, the 1-in-4 roll, the weighting over (line, partner) pairs, the facing, the 70-tick bubbles and the 50-tick delay, and the rule that one conversation ends the pass. `alarm`, `alarmOn` and `spot` keep their signatures and behaviour, so the alarm toggling and Prop's speed and spot checks are unaffected. The comments about who can start or join a chat and about when the reply lands need updating to say that busy staff are skipped and replies can be dropped.

A test should pin down four things. A prop that started or answered a chat at time T is not chosen, as speaker or partner, on the pass at T+80. It is eligible again by T+160. A reply scheduled before the alarm is raised never appears. Removing the partner within the 50-tick window leaves no bubble and no lingering busy entry for the speaker.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -114,6 +116,23 @@
         {"*",      "Have you seen Biscuit? The cat?",                       "*",       "Try the Sanctum. She likes the bakery."},
         {"*",      "Do you think Regret ever takes a day off?",            "*",       "He claps on his days off."},
     };
+
+    /**
+     * Staff in a conversation, mapped to the game time their part in it ends. Weak keys, so a
+     * prop that leaves the world drops out on its own.
+     */
+    private static final Map<Prop, Long> TALKING = new WeakHashMap<>();
+
+    /** True while p is still speaking or waiting on a reply; expired entries are cleared here. */
+    private static boolean talking(Prop p, long now) {
+        Long until = TALKING.get(p);
+        if (until == null) return false;
+        if (until <= now) {
+            TALKING.remove(p);
+            return false;
+        }
+        return true;
+    }
 
     public static void tick(ServerLevel lab) {
         // Counts down only while positive. The lamps go off on the exact tick it reaches 0; a
@@ -145,11 +164,17 @@
         // The chat cadence. Bubbles only, and at most one conversation per pass.
         if (alarm > 0 || lab.getGameTime() % 80L != 0 || lab.players().isEmpty()) return;
 
-        // Only props whose kind is a person and which are idle can start or join a chat.
-        List<Prop> staff = lab.getEntitiesOfClass(Prop.class, new AABB(-40, 50, -30, 40, 90, 30), p -> p.kind().person() && p.idle());
+        // Only props whose kind is a person, which are idle and which are not already in a
+        // conversation can start or join a chat.
+        long now = lab.getGameTime();
+        List<Prop> staff = lab.getEntitiesOfClass(Prop.class, new AABB(-40, 50, -30, 40, 90, 30), p -> p.kind().person() && p.idle() && !talking(p, now));
         RandomSource rnd = lab.getRandom();
         for (Prop a : staff) {
-            List<Prop> near = a.neighbours(4);
+            // Someone still in an earlier conversation is not a partner for a new one.
+            List<Prop> near = new ArrayList<>();
+            for (Prop p : a.neighbours(4)) {
+                if (!talking(p, now)) near.add(p);
+            }
             // Each idle staff member with someone within 4 has a 1-in-4 chance to speak on this
             // pass.
             if (near.isEmpty() || rnd.nextInt(4) != 0) continue;
@@ -179,8 +204,20 @@
             a.lookAt(partner);
             partner.lookAt(a);
             a.bubble(chat[1], 70);
-            // The reply lands a beat later.
-            Later.in(lab, 50, () -> partner.bubble(chat[3], 70));
+            // Both stay busy until the reply's bubble is done: 50 ticks of delay plus 70 of
+            // bubble.
+            TALKING.put(a, now + 120);
+            TALKING.put(partner, now + 120);
+            // The reply lands a beat later, unless the alarm went up or either of them is gone
+            // by then; in that case both are freed straight away.
+            Later.in(lab, 50, () -> {
+                if (alarm > 0 || a.isRemoved() || partner.isRemoved()) {
+                    TALKING.remove(a);
+                    TALKING.remove(partner);
+                    return;
+                }
+                partner.bubble(chat[3], 70);
+            });
             // Ends the pass after one conversation. Staff later in the list only get a turn on
             // passes where nobody before them spoke.
             return;
